While the floating toolbar layout fades out from full opacity, its toolbar and action-mode bar keep the hover and touch eating state they had before, and only the end of the animation corrects it. A half-faded bar can therefore still behave like a fully shown one. Both bars should eat hover and touch for the whole animation, then settle by the final alpha as today. Other animation kinds must behave as before.

For any kind without its own branch, `onAnimationEnd` treats `target` as a `FloatingToolbarLayout` and passes `alpha != 1f` to `seslSetEatingHover` on the toolbar and to `seslSetEatingTouchOnly` on the action-mode bar. The rule is that anything short of full opacity eats input. However, it is evaluated only once, when the animation is over. `onAnimationStart` has no branch for this kind, so while the alpha is moving both bars keep whatever state they already had.

A fade-out shows the gap. Suppose the layout starts at alpha 1 with both flags false from an earlier fade-in. Today the flags are still false at alpha 0.4, and they become true only when the animation ends at alpha 0. With the change they become true at the start and stay true at the end, because `0f != 1f`. For a fade-in from 0 to 1, the flags are true at the start, and the end sets them to false, which is the same final result as now.

I can't reuse the alpha comparison at the start, because a fade-out begins at alpha 1 and the comparison would give false, exactly the wrong answer. An update listener that checks the alpha on every frame would work, but it needs extra wiring on the animator and would call the setters repeatedly with the same value. Passing a fixed true at the start and leaving the end to decide from the alpha is simpler. Both moments then need the same two null-safe setter calls, so I move them into one private helper that takes the layout and the eating state. A missing toolbar or action-mode bar is still skipped.

The main risk is the `else` branch in `onAnimationStart`. The crop panel registers this listener with kind 2 and the click handler registers it with kind 1, and neither target is a toolbar layout. A bare `else` would cast those targets to `FloatingToolbarLayout` and throw a `ClassCastException` as soon as their animations start. Kinds 1, 2, 4, 5 and 6 therefore need an explicit empty branch, while 0 and 3 already have their own. I keep the toolbar behaviour under `else` rather than choosing a number for it, since its owner probably passes one that I would have to check. Cancellation needs no extra code: the platform calls `onAnimationEnd` after `onAnimationCancel`, so a fade stopped at alpha 0.5 ends with true, and one stopped at exactly 1 ends with false.

The class comment says that the toolbar state comes from the layout's alpha, which would no longer be the whole story, so it has to mention the start as well. A test should check that both setters receive true at the start even when the alpha is 1, and that the end gives false for alpha 1 and true for alpha 0.5. It should also start kinds 1 and 2 with their own targets and confirm that nothing is thrown.

@@ -3,8 +3,8 @@
  * different type for each kind. Kind 3 moves a phase field through its start and end values. Kind
  * 2 saves crop state whether the animation ends or is cancelled. Kind 4 acts only on cancel,
  * jumping its ValueAnimator to the final fraction. Any kind not listed treats target as a floating
- * toolbar layout and sets hover and touch eating on its toolbar and action-mode bar from the
- * layout's alpha.
+ * toolbar layout: hover and touch eating on its toolbar and action-mode bar is turned on when the
+ * animation starts and set from the layout's alpha when it ends.
  */
 package app.ui.listeners
 
@@ -52,16 +52,10 @@
             // of the animation does nothing.
             0, 4 -> {}
             else -> {
-                // Both setters get true whenever the layout's alpha differs from 1: alpha 0.5
-                // gives true and alpha 1 gives false. A null toolbar or action-mode bar is
-                // skipped.
-                val toolbar: Toolbar? = (target as FloatingToolbarLayout).toolbar
-                if (toolbar != null) {
-                    toolbar.seslSetEatingHover((target as FloatingToolbarLayout).alpha != 1f)
-                }
-                val actionModeBarView: ActionBarContextView? =
-                    (target as FloatingToolbarLayout).actionModeBarView
-                actionModeBarView?.seslSetEatingTouchOnly((target as FloatingToolbarLayout).alpha != 1f)
+                // Both bars get true whenever the layout's alpha differs from 1: alpha 0.5 gives
+                // true and alpha 1 gives false.
+                val layout = target as FloatingToolbarLayout
+                applyToolbarEating(layout, layout.alpha != 1f)
             }
         }
     }
@@ -91,6 +85,20 @@
                 val view = (target as ObjectAnimator).target as? View
                 view?.visibility = View.VISIBLE
             }
+            // These kinds act only when the animation ends or is cancelled.
+            1, 2, 4, 5, 6 -> {}
+            // A fade-out starts at alpha 1, so the alpha cannot decide here; both bars eat input
+            // until onAnimationEnd settles the state.
+            else -> applyToolbarEating(target as FloatingToolbarLayout, true)
         }
     }
+
+    // Gives the layout's toolbar and action-mode bar the same eating state. A null toolbar or
+    // action-mode bar is skipped.
+    private fun applyToolbarEating(layout: FloatingToolbarLayout, eating: Boolean) {
+        val toolbar: Toolbar? = layout.toolbar
+        toolbar?.seslSetEatingHover(eating)
+        val actionModeBarView: ActionBarContextView? = layout.actionModeBarView
+        actionModeBarView?.seslSetEatingTouchOnly(eating)
+    }
 }
